The byte conversion helpers in the ctypes package can only read a value from the first 2, 4 or 8 bytes of an array, and they can only reverse a whole array. A record's fields sit at positions inside a larger storage buffer, so a caller that wants an int, long, float or other value from the middle of that buffer must first copy the bytes into a fresh array. The same copy is needed to swap the byte order of a single field. Reading and byte swapping should work directly at a given position in a buffer. Existing calls must keep returning what they return today.

The helper class turns Java primitives into big-endian byte arrays and back. Every read method, convertFromByteToShort, convertFromByteToInt, convertFromByteToLong and the char, float and double methods layered on them, hard-codes indexes that start at zero. The int reader combines b[0] to b[3], the long reader b[0] to b[7], and the short reader b[0] and b[1]. The header comment states this plainly: each read method uses only the first 2, 4 or 8 bytes of its array. endianSwap is just as fixed. Its loop starts with i1 at 0 and i2 at b.length-1, so it always reverses the whole array.

That works when every value lives in its own small array. Records are not stored that way. A record is one buffer with each field at some offset. The type classes that call these helpers, CLong and CLongLong for example, hand over an array named raw or a clone, which suggests they probably copy a field's bytes out of storage before reading them. With the current API, reading a field means allocating an array, copying into it, perhaps reversing it, and then converting. The allocation and the copy exist only because the helpers cannot take a starting position.

What I want is an offset form of each read method, and an endianSwap that takes an offset and a length. Then a value can be read where it lies and a little-endian field can be turned around where it lies. The existing one-argument methods stay. Several types call them with arrays of exactly the right size, so they keep their signatures and their results, and each becomes a thin call to the new form with offset 0. That keeps one copy of each shift-and-mask expression. If the old and new paths had separate bodies, a later fix could reach one and miss the other.

Another approach would be to have callers wrap their slice with something like Arrays.copyOfRange and leave the helpers alone. That is the copy I want to avoid, and every caller would keep its own copy. Another option is a single generic reader that takes a width. That would give up the typed return values the callers already rely on and would make the char, float and double paths awkward. Typed overloads keep the present naming scheme and read naturally next to the existing methods.

For int, the body keeps its shift trick and only replaces the literal indexes with offset, offset+1, offset+2 and offset+3. Shifting each byte left by 24 and then unsigned right by 0, 8, 16 or 24 still removes the sign bits a negative byte picks up when it widens, so the trick does not depend on the index. The comment there speaks of byte 0xFF at b[2] and of the example {0x12,0x34,0x56,0x78}. Both lines become false, or at least vague, once an offset exists. I reword them to say b[offset+2] and "at offset 0" so they stay accurate.

The long reader changes the same way. b[offset] through b[offset+7] feed the same casts, shifts and masks. The masks are there because casting a negative byte to long copies its sign bit all the way up, and that still holds at any index. The short reader takes b[offset] and b[offset+1], and its comment gains "at offset 0" beside the {0x12,0x34} example. The char, float and double offset methods only pass the offset through to convertFromByteToShort, convertFromByteToInt and convertFromByteToLong, just as the current forms pass the array through.

endianSwap(b) now calls endianSwap(b, 0, b.length). The new form starts i1 at offset and i2 at offset+length-1 and keeps the same i1<i2 loop. The comment about odd lengths still holds: the middle byte of the slice stays where it is. I change "an empty array is left unchanged" to say that a length of 0 or 1 leaves b unchanged. That is what the loop does, since i2 is then below or equal to i1 from the start. For the whole-array call this is the same as before: an empty array gives i1 = 0 and i2 = -1, and the loop does not run.

Here is a concrete read. Take b = {0x00,0x00,0x12,0x34,0x56,0x78}. Today convertFromByteToInt(b) reads b[0] to b[3] and returns 0x00001234. Getting 0x12345678 means copying four bytes from index 2 into a new array first. With the change, convertFromByteToInt(b) still returns 0x00001234, and convertFromByteToInt(b, 2) returns 0x12345678 with nothing copied.

A short read shows that sign handling still works away from index 0. For b = {0x00,(byte)0xFF,0x01}, convertFromByteToShort(b, 1) takes 0xFF to 0xFF00 and 0x01 to 0x0001. Their union, cast to short, is 0xFF01, which is -255. The unsigned shift stopped the 0xFF byte from smearing ones across the high half before the cast. For a swap, {1,2,3,4,5,6} with offset 1 and length 4 becomes {1,5,4,3,2,6}. Index 0 and index 5 are untouched.

Bounds behave the way the present methods do. I add no explicit range checks, because the current methods add none. Reading a 4-byte int from an array that is too short already fails with ArrayIndexOutOfBoundsException on the first missing index, and fillBytes even declares that exception. An offset that runs past the end, or a negative offset, fails the same way on array access. endianSwap throws on the first out-of-range index it touches when length is 2 or more. With a length of 0 or 1, or a negative length, it touches nothing and returns quietly. I think that is acceptable for a helper that is package-private and only used by its sibling classes. A null array still throws NullPointerException from endianSwap(b), as it does today from b.length, and from the offset form when length is 2 or more.

Nothing else in the class needs to change. The convertToByte methods build fresh arrays of exactly the right size and are left alone. fillBytes already takes an offset, and trimPadding works on strings. The class is package-private, so the new overloads are visible only to the ctypes classes. Their callers, such as CInt, CShort, CDouble and CLongLong, compile and behave as before, because the one-argument signatures and their results are unchanged. Rewriting those callers to drop their copies is a natural follow-up, but it belongs with each type class and not here.

The header comment describes the read methods as using only the first bytes of the array. That becomes untrue, so I rewrite it to say that reads start at a given offset, or at index 0 when no offset is given, and that endianSwap can reverse a slice. The Javadoc on each new overload names how many bytes it reads from offset. That width is the one fact a caller needs in order to size the buffer.

A test should show, for each type, that the one-argument method equals the offset method at 0 on the same bytes. That shows the delegation changed nothing. It should also read at a nonzero offset with negative bytes in every position, for example a long built from 0x80 through 0xFF placed at offset 3, to show the masks still clear the sign extension. It should round-trip float and double values such as -0.0 and NaN bit patterns through convertToByte and then the offset reader, placed inside a larger buffer. For endianSwap, a test should check a whole even-length and odd-length array, a slice inside a larger array with its neighbours untouched, and lengths 0 and 1. It should also confirm that a read running one byte past the end still raises ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Converts between Java primitives and big-endian byte arrays, most significant byte first, and
  * offers small byte helpers. Floats and doubles travel through their int and long bit patterns,
  * and chars through shorts. endianSwap reverses an array in place, so a caller can turn either
- * layout into the other. Each read method uses only the first 2, 4 or 8 bytes of its array.
+ * layout into the other. Each read method uses the 2, 4 or 8 bytes of its array that start at the
+ * given offset, or at index 0 when no offset is given, so a value can be read straight out of a
+ * larger buffer. endianSwap can likewise reverse just a slice of an array.
  */
 package com.ibm.record.ctypes;
 
@@ -16,48 +18,84 @@
 
   public static char convertFromByteToChar(byte[] b)
   {
-    return (char)convertFromByteToShort(b);
+    return convertFromByteToChar(b, 0);
+  }
+
+  /** Reads a char from the 2 bytes of b that start at offset. */
+  public static char convertFromByteToChar(byte[] b, int offset)
+  {
+    return (char)convertFromByteToShort(b, offset);
   }
 
   public static double convertFromByteToDouble(byte[] b)
   {
-    return Double.longBitsToDouble(convertFromByteToLong(b));
+    return convertFromByteToDouble(b, 0);
+  }
+
+  /** Reads a double from the 8 bytes of b that start at offset. */
+  public static double convertFromByteToDouble(byte[] b, int offset)
+  {
+    return Double.longBitsToDouble(convertFromByteToLong(b, offset));
   }
 
   public static float convertFromByteToFloat(byte[] b)
   {
-    return Float.intBitsToFloat(convertFromByteToInt(b));
+    return convertFromByteToFloat(b, 0);
+  }
+
+  /** Reads a float from the 4 bytes of b that start at offset. */
+  public static float convertFromByteToFloat(byte[] b, int offset)
+  {
+    return Float.intBitsToFloat(convertFromByteToInt(b, offset));
   }
 
   public static int convertFromByteToInt(byte[] b)
   {
+    return convertFromByteToInt(b, 0);
+  }
+
+  /** Reads an int from the 4 bytes of b that start at offset. */
+  public static int convertFromByteToInt(byte[] b, int offset)
+  {
     // Shifting left 24 and then unsigned right drops the sign bits a byte gains when it widens to
-    // int, so byte 0xFF at b[2] gives 0x0000FF00. For example, {0x12,0x34,0x56,0x78} gives
-    // 0x12345678.
-    return (b[0]<<24>>>0)
-            |(b[1]<<24>>>8)
-            |(b[2]<<24>>>16)
-            |(b[3]<<24>>>24);
+    // int, so byte 0xFF at b[offset+2] gives 0x0000FF00. For example, {0x12,0x34,0x56,0x78} at
+    // offset 0 gives 0x12345678.
+    return (b[offset]<<24>>>0)
+            |(b[offset+1]<<24>>>8)
+            |(b[offset+2]<<24>>>16)
+            |(b[offset+3]<<24>>>24);
   }
 
   public static long convertFromByteToLong(byte[] b)
+  {
+    return convertFromByteToLong(b, 0);
+  }
+
+  /** Reads a long from the 8 bytes of b that start at offset. */
+  public static long convertFromByteToLong(byte[] b, int offset)
   {
     // The mask after each shift clears the sign-extension bits that the cast to long copies upward
     // from negative bytes.
-    return (((long)b[0])<<56&0xff00000000000000L)
-           |(((long)b[1])<<48&0x00ff000000000000L)
-           |(((long)b[2])<<40&0x0000ff0000000000L)
-           |(((long)b[3])<<32&0x000000ff00000000L)
-           |(((long)b[4])<<24&0x00000000ff000000L)
-           |(((long)b[5])<<16&0x0000000000ff0000L)
-           |(((long)b[6])<<8&0x000000000000ff00L)
-           |(((long)b[7])&0x00000000000000ffL);
+    return (((long)b[offset])<<56&0xff00000000000000L)
+           |(((long)b[offset+1])<<48&0x00ff000000000000L)
+           |(((long)b[offset+2])<<40&0x0000ff0000000000L)
+           |(((long)b[offset+3])<<32&0x000000ff00000000L)
+           |(((long)b[offset+4])<<24&0x00000000ff000000L)
+           |(((long)b[offset+5])<<16&0x0000000000ff0000L)
+           |(((long)b[offset+6])<<8&0x000000000000ff00L)
+           |(((long)b[offset+7])&0x00000000000000ffL);
   }
 
   public static short convertFromByteToShort(byte[] b)
   {
-    // This uses the same shift trick as for int, so {0x12,0x34} gives 0x1234.
-    return (short)((b[0]<<24>>>16)|(b[1]<<24>>>24));
+    return convertFromByteToShort(b, 0);
+  }
+
+  /** Reads a short from the 2 bytes of b that start at offset. */
+  public static short convertFromByteToShort(byte[] b, int offset)
+  {
+    // This uses the same shift trick as for int, so {0x12,0x34} at offset 0 gives 0x1234.
+    return (short)((b[offset]<<24>>>16)|(b[offset+1]<<24>>>24));
   }
 
   public static byte[] convertToByte(char c)
@@ -124,8 +162,16 @@
 
   public static void endianSwap(byte[] b)
   {
-    // With an odd length the middle byte stays put, and an empty array is left unchanged.
-    for(int i1 = 0, i2 = b.length-1; i1<i2; ++i1, --i2)
+    endianSwap(b, 0, b.length);
+  }
+
+  /**
+   * Reverses the length bytes of b that start at offset and leaves the rest of b as it is.
+   */
+  public static void endianSwap(byte[] b, int offset, int length)
+  {
+    // With an odd length the middle byte stays put, and a length of 0 or 1 leaves b unchanged.
+    for(int i1 = offset, i2 = offset+length-1; i1<i2; ++i1, --i2)
     {
       byte temp = b[i1];
       b[i1] = b[i2];
